Changing several properties of one container always updates the form step by step. Each value or state change reaches its controller at once, so a controller can react while related values still hold their old contents, and a property switched back and forth is told every time. Callers need a way to make a set of changes as one. Values and states must be readable immediately, but controllers should be told only after the whole set, once per property for each kind of change: values first, then enabling, then read-only. Changes made before a failure must still reach the controllers. Ungrouped calls keep working as they do now.

The context has three direct routes to a controller. setProperty stores the value and calls setValue, setPropertyEnabled combines the request with the context's own set and calls setEnabled, and setDisabled marks the code and calls setDisable. setEnabled goes through setPropertyEnabled. Every one of them calls the controller before it returns, so a caller with three related changes to make cannot have them seen as one.

The weak point is clearest in setProperty. The controller's setValue takes no argument, so it most likely reads what it needs from the stored values. Suppose "a" holds 1 and "b" holds 2, and a caller wants 10 and 20. Today the controller of "a" is called while "b" is still 2. Anything it derives from the pair is built on 10 and 2, a combination nobody asked for. When "b" changes, only the controller of "b" is told.

With grouping, the same two calls store 10 and 20 first and only remember the codes. When the caller's work ends, the controller of "a" gets setValue with 10 and 20 both in place, then the controller of "b" does. Two calls still go out, but neither of them sees a half-finished state.

The state calls have a milder form of the same trouble. Take "b" present in enabledProperties, with setEnabled("b", false) followed by setEnabled("b", true). Today its controller receives false and then true. Inside a group the second result replaces the first, so it receives a single true. I do not try to suppress that last call when the net effect is nil, because a repeated true is harmless and tracking what was last sent would need more state.

I know that the attribute edit form calls both setEnabled and setPropertyEnabled on the context, so the group has to cover state as well as values. Covering only setProperty would let an enabling call overtake a value that is still waiting. All three routes therefore consult the same flag.

For the shape of the entry point I prefer one method that takes a Runnable over a pair of begin and end calls. A forgotten end would leave the container silent for good, and an exception between the two would do the same. With a Runnable the context owns the finally block. Runnable is also part of the Java library that GWT client code can use, so no new type is needed. The work has to be synchronous: a change made later from a server callback falls outside the group and is sent directly.

Only the notification is postponed. propertyValues is written at once, and enabledProperties and disabledProperties change at once, so code in the middle of a group reads its own writes. That matters in setPropertyEnabled, where the veto is worked out from enabledProperties at the time of the call. Keeping the computed result is safe, because when setEnabled really changes the set it goes through setPropertyEnabled again and replaces the remembered result.

Delivery needs a fixed order. Values go first, so that state changes land on a controller that already has its content. Enabling follows, and read-only comes last. I cannot tell from here whether a controller's setEnabled(true) would lift a read-only mark, and that still has to be checked. Sending setDisable last makes the answer irrelevant within a group. It does mean that a group calling setDisabled before setPropertyEnabled reaches the controller in the opposite order, which the method comment states.

Controllers may well call back into the context while they are being told, since a value change probably triggers other delegates. If the flag were already down, such a call would go straight through and could then be overwritten by an older remembered state. Say "b" is waiting with true, and the controller of "a" reacts by calling setPropertyEnabled("b", false). A direct call would send false, and the stale true would follow it.

So the flag stays up during delivery, and each code is taken out of its collection just before its controller is called. In that example the reaction replaces the waiting true with false, and "b" hears only false. The loop runs until all three collections are empty, so changes made by reactions are picked up too. Two controllers that keep changing each other would never finish, but with direct calls the same pair would recurse without end.

Nested groups follow from the same flag. If a helper opens a group while another is active, it simply runs its work and leaves delivery to the outer one. A boolean is enough for that, and no counter has to be balanced. It also means a reaction that opens its own group during delivery feeds the loop that is already running.

Failure deserves care. If the caller's work throws halfway, the values and sets written so far have already changed, and with direct calls their controllers would have been told. I therefore deliver in a finally block, and the exception then goes on to the caller. If delivery itself throws, the remaining notifications are dropped and the flag is reset, so the next ordinary call is not swallowed. That leaves some controllers behind the stored state, much as a throwing controller today stops the calls its caller had yet to make.

An unknown property code behaves a little differently. A direct call fails on the spot, because the controller map returns null. In a group the lookup happens at delivery, so the NullPointerException surfaces there. I accept this, since the field comment already demands that every code be a key, and I extend that comment to say where the failure appears. The comments on the class and in setEnabled also need a small correction, because they speak as though the controller is always called immediately.

Tests should pin down a few things with mocked controllers. Both new values must be readable when the first setValue arrives, and no controller may be called before the work ends. Setting a property twice must give one setValue. A disable placed first in a group must still arrive after an enabling. A reaction that vetoes a waiting property must win. Work that throws after one setProperty must still lead to that controller's setValue, and the following ungrouped call must go out directly. A separate case should confirm that ungrouped calls reach the controller at once, as they do today.

@@ -3,10 +3,12 @@
  * values, controllers keyed by property code, binding and refresh processes, and validation
  * processors. It also keeps two separate code sets for the enabled and disabled state. The
  * state-changing methods edit those sets through updateStateSet and call the matching controller
- * only when the set actually changed, so repeating a call does nothing.
+ * only when the set actually changed, so repeating a call does nothing. Inside changeTogether the
+ * values and sets still change at once, but the controllers are called only at the end.
  */
 package ru.weldalix.core.client.widgets.properties.container;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
 
@@ -42,7 +44,8 @@
 
     /**
      * Every code passed to setDisabled, setEnabled, setProperty or setPropertyEnabled must be a
-     * key here; otherwise get returns null and the call throws a NullPointerException.
+     * key here; otherwise get returns null and the call throws a NullPointerException. Inside
+     * changeTogether the exception comes from the delivery at its end instead.
      */
     private final Map<String, PropertyController> propertyControllers;
 
@@ -54,6 +57,15 @@
     private final Set<String> enabledProperties = Sets.newHashSet();
     /** Набор свойств, which must be disabled (readonly) */
     private final Set<String> disabledProperties = Sets.newHashSet();
+
+    /** True while changeTogether runs, including its delivery to the controllers */
+    private boolean changingTogether = false;
+    /** Codes whose controllers still have to be told about a new value */
+    private final Set<String> pendingValues = Sets.newLinkedHashSet();
+    /** Latest enabled state per code that still has to be sent to the controller */
+    private final Map<String, Boolean> pendingEnabled = Maps.newLinkedHashMap();
+    /** Codes whose controllers still have to be made readonly */
+    private final Set<String> pendingDisabled = Sets.newLinkedHashSet();
 
     public PropertyContainerContext(PropertyDialogDisplay display, EventBus eventBus, IProperties propertyValues,
                                 IProperties contextValues, Map<String, PropertyController> propertyControllers,
@@ -148,6 +160,11 @@
         {
             return;
         }
+        if (changingTogether)
+        {
+            pendingDisabled.add(propertyCode);
+            return;
+        }
         propertyControllers.get(propertyCode).setDisable();
     }
 
@@ -164,8 +181,8 @@
         {
             return;
         }
-        // After the set update, membership equals enabled, so setPropertyEnabled passes exactly
-        // enabled to the controller.
+        // After the set update, membership equals enabled, so setPropertyEnabled arrives at exactly
+        // enabled and sends it, or keeps it for the end of changeTogether.
         setPropertyEnabled(property, enabled);
     }
 
@@ -177,6 +194,11 @@
         // The value is stored before the controller is called, since the controller's setValue
         // takes no argument.
         propertyValues.setProperty(property, value);
+        if (changingTogether)
+        {
+            pendingValues.add(property);
+            return;
+        }
         propertyControllers.get(property).setValue();
     }
 
@@ -189,7 +211,76 @@
         // The context set acts as a veto: with "b" absent from enabledProperties, a call with true
         // still sends false. A null enabled throws on unboxing.
         boolean contextEnabled = enabledProperties.contains(propertyCode);
-        propertyControllers.get(propertyCode).setEnabled(contextEnabled && enabled);
+        boolean allowed = contextEnabled && enabled;
+        if (changingTogether)
+        {
+            pendingEnabled.put(propertyCode, allowed);
+            return;
+        }
+        propertyControllers.get(propertyCode).setEnabled(allowed);
+    }
+
+    /**
+     * Runs the given changes as one group. Values and states are readable from this context at
+     * once, but the controllers are told only after the changes are complete: first about values,
+     * then about the enabled state, then about readonly, whatever the order of the calls was. Each
+     * controller is told once per kind, with the latest state. A group started inside another one
+     * joins it. If the changes throw, those already made are still delivered.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        if (changingTogether)
+        {
+            changes.run();
+            return;
+        }
+        changingTogether = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            try
+            {
+                deliverPending();
+            }
+            finally
+            {
+                // Not empty only if a controller threw; later groups must not inherit the rest.
+                pendingValues.clear();
+                pendingEnabled.clear();
+                pendingDisabled.clear();
+                changingTogether = false;
+            }
+        }
+    }
+
+    private void deliverPending()
+    {
+        // A controller may change the context again while being told. Such changes are queued too,
+        // so each code is taken out before its controller is called and the loop runs until empty.
+        while (!pendingValues.isEmpty() || !pendingEnabled.isEmpty() || !pendingDisabled.isEmpty())
+        {
+            if (!pendingValues.isEmpty())
+            {
+                String code = pendingValues.iterator().next();
+                pendingValues.remove(code);
+                propertyControllers.get(code).setValue();
+            }
+            else if (!pendingEnabled.isEmpty())
+            {
+                String code = pendingEnabled.keySet().iterator().next();
+                boolean allowed = pendingEnabled.remove(code);
+                propertyControllers.get(code).setEnabled(allowed);
+            }
+            else
+            {
+                String code = pendingDisabled.iterator().next();
+                pendingDisabled.remove(code);
+                propertyControllers.get(code).setDisable();
+            }
+        }
     }
 
     private boolean updateStateSet(String property, boolean state, Set<String> stateSet)
